The grid, the search and the add dialog on the company screen disagree about which companies exist. Search still finds the BX00000QT and stored ZJ00000QT entries that the grid hides. With type "mefragment", picking a ZJ00000QT result saves it at once instead of asking for a name. A listed name typed into the dialog is recorded under ZJ00000QT, not its own code.

All three should offer the same companies and treat a pick alike, so that records carry the right code. Typed names should lose surrounding spaces, and input of only spaces should count as empty in both fields.

The screen has three ways to choose a company, and each one carries its own idea of the list and of what a pick means. The grid shows a cleaned copy of compList, the search walks compList itself, and the add dialog looks at no list at all. The same company can therefore end up recorded differently depending on how the user reached it.

The list difference starts in onCreate. The code there copies compList into newdata, leaves out every entry coded BX00000QT or ZJ00000QT, appends one fresh ZJ00000QT entry named 其他, and hands the result to companyAdapter. That copy is a local variable, so nothing else can use it afterwards. filterCompanies has only compList to loop over, and the entries the grid has just dropped come back as search results.

The handling of a pick differs as well. The grid handler saves in "mefragment" mode only when the code is not ZJ00000QT, and a ZJ00000QT tap always leads to the add dialog. The search handler tests the mode first, so in "mefragment" mode it passes a ZJ00000QT entry straight to saveCompany. The user is never asked which company is meant, and the saved name is whatever the placeholder entry carries.

The add dialog has the opposite problem. onConfirm always builds a new Comp with the typed text, the code ZJ00000QT and an empty compdes. If the user types a name that is already in the list, the company's own code is lost, although the list that holds it is in memory.

Take a cached list with 甲公司 coded 001, plus a BX00000QT entry and a ZJ00000QT entry that are both named 其他. Searching for 其他 today gives two rows, and in "mefragment" mode tapping either one saves it. With the new lines the search gives one row, the appended ZJ00000QT entry, and tapping it opens the dialog in every mode. Searching for 甲 gives the single 001 entry both before and after.

Now type 甲公司 with a space on each side into the dialog. Today the resulting Comp keeps both spaces in compname and has the code ZJ00000QT. With the new lines the text is trimmed, the 001 entry is found, and that Comp itself is saved or returned. A name that is not listed, such as 乙公司, still becomes a new Comp coded ZJ00000QT with an empty compdes.

The root cause is that the cleaned list has no name outside onCreate, so I keep it in a private property, choices. I prefer this to cleaning compList in place, because compList is a public property and other code may expect the full parsed list there. It also seems better than repeating the two code checks inside filterCompanies, since the fresh 其他 entry would then be missing from the search and the rule would live in two places.

For picks I separate two questions that the handlers currently mix. pickCompany decides whether a tapped entry is the ZJ00000QT placeholder, in which case it calls onAddClick. deliverCompany decides between saving and returning a result. The grid and the search call pickCompany, while the dialog has to call deliverCompany directly. A newly typed company also carries ZJ00000QT, so sending it through pickCompany would only open the dialog again.

Looking up a typed name must skip the ZJ00000QT entry in choices. If the user literally types 其他, the result is a new ZJ00000QT Comp with that name, as it is today. The comparison trims the listed name as well as the typed one but is otherwise exact, because a looser match could quietly swap in a company the user did not mean. If two listed entries share a name, the first one wins, which follows the order of the list.

Spaces need care in both fields. The search watcher tests the untrimmed text for emptiness and then passes the trimmed text on, so a single space reaches filterCompanies as an empty string and matches every named entry. I want the panels hidden in that case, as they are for an empty field. The clear button should still follow the raw text, so that a stray space can be wiped. In the dialog, text made only of spaces is trimmed before the existing isEmptyOrNull check and ends the flow without a save or a result.

The matching rule in filterCompanies stays a case-sensitive substring test on compname. Ignoring case is tempting, but the query goes to searchAdapter together with the matches, probably for highlighting. The adapter may then look for the query literally in each name, so that would have to be checked first, and it is not part of making the three routes agree.

When there is no cached string, choices stays empty. The grid and the search then show nothing, as they do now, and every typed name falls through to a new ZJ00000QT company. I also give companyAdapter a copy of choices, because the adapter may modify the list it receives, and such a change should not leak into the search or the name lookup.

Both UserCenterActivity and UserInfoActivity open this screen, and the way they start it does not change. The result contract stays RESULT_OK with a Comp under "comp". A caller that waits for this result may now receive a listed company's own code after the user typed its name, where it used to receive ZJ00000QT. That is the intended correction, and it should need no work on the caller's side.

Tests should use a list that holds a normal entry and both placeholder codes. They should check that a search for 其他 yields exactly one row and that picking it in "mefragment" mode opens the dialog without posting anything. For the dialog, they should cover a listed name with surrounding spaces, an unlisted name, 其他 itself and a string of spaces, each with and without "mefragment". A search for one space should leave both panels hidden and the clear button visible.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a company from a three-column grid, search it by name, or type a custom name
- * in a dialog. The grid and the search both read compList, which is parsed from a cached JSON
- * string in MMKV during onCreate. The search must therefore run after onCreate has filled
- * compList. The "type" extra decides how a pick is handled. When it is "mefragment", the pick is
+ * in a dialog. All three work on choices, which onCreate builds from compList, the list parsed
+ * from a cached JSON string in MMKV. The search must therefore run after onCreate has filled
+ * choices. The "type" extra decides how a pick is handled. When it is "mefragment", the pick is
  * posted to the server through saveCompany and the screen closes on success. Otherwise the chosen
  * Comp is returned to the caller under the "comp" extra with RESULT_OK.
  */
@@ -62,10 +62,16 @@
     var companyList: List<Company>? = mutableListOf()
     var recentCompanies: List<Company>? = mutableListOf()
     /**
-     * Full parsed list. The grid shows a filtered copy of it, while filterCompanies searches every
-     * entry.
+     * Full parsed list, including the BX00000QT and ZJ00000QT entries. The user picks from choices
+     * instead.
      */
     var compList: List<Comp>? = mutableListOf()
+    /**
+     * What the user can pick from: compList without its BX00000QT and ZJ00000QT entries, plus one
+     * fresh ZJ00000QT entry at the end. The grid and the search show it, and a name typed in the
+     * add dialog is looked up in it. It stays empty when nothing is cached.
+     */
+    private var choices: List<Comp> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,26 +82,13 @@
 
         // 初始化CompanyAdapter
         companyAdapter = CompanyAdapter(this, object : OnItemClickListener {
-            // A grid tap saves the pick in "mefragment" mode unless the code is ZJ00000QT.
-            // ZJ00000QT in any mode opens the add dialog by clicking btv_add. Any other pick is
-            // returned to the caller.
+            // A grid tap records the code and then takes the same path as a search pick.
             override fun onItemClick(position: Int, data: Any) {
                 KeyboardUtils.hideKeyboard(this@ChooseCompanyActivity)
                 val comp = data as Comp
                 compCode = comp.compcode
                 Logger.log("CompanyChoose","code=" + comp.compcode + "\n" + "name=" + comp.compname + "\n" + "typecode=" + comp.typecode + "\n" + "desc=" + comp.compdes)
-                if ("mefragment" == type && "ZJ00000QT" != comp.compcode) {
-                    saveCompany(comp)
-                }else{
-                    if("ZJ00000QT" == comp.compcode){
-                        findViewById<BorderTextView>(R.id.btv_add).performClick()
-                    }else{
-                        val intent = Intent()
-                        intent.putExtra("comp", comp)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                pickCompany(comp)
             }
         })
 
@@ -146,22 +139,9 @@
 
         // 初始化CompanySearchAdapter
         searchAdapter = CompanySearchAdapter(this, object : OnItemClickListener {
-            // Unlike the grid, "mefragment" mode saves every search pick here, ZJ00000QT included.
-            // The add dialog is reached only outside that mode.
+            // The results hold the same entries as the grid, so a pick is handled the same way.
             override fun onItemClick(position: Int, data: Any) {
-                val comp = data as Comp
-                if ("mefragment" == type) {
-                    saveCompany(comp)
-                }else{
-                    if("ZJ00000QT" == comp.compcode){
-                        findViewById<BorderTextView>(R.id.btv_add).performClick()
-                    }else{
-                        val intent = Intent()
-                        intent.putExtra("comp", comp)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                pickCompany(data as Comp)
             }
         })
 
@@ -170,28 +150,15 @@
         RecyclerViewBinder.bindList(this, findViewById(R.id.recyclerView_search), searchAdapter)
 
         // Reads the cached JSON string. When it is missing or empty, the grid stays empty and
-        // compList keeps its empty initial list, so searching finds nothing.
+        // choices keeps its empty initial list, so searching finds nothing.
         var compStr = MmkvHelper.getMmkv("Commonality")?.decodeString("Common", "")
         if(!StringUtils.isEmptyOrNull(compStr)){
             companyList= AreaDataUtils.parseCompanyList(compStr)
             recentCompanies = AreaDataUtils.parseRecentCompanies(compStr)
             compList = AreaDataUtils.parseCompList(compStr)
-            // Entries coded BX00000QT or ZJ00000QT are dropped. One fresh ZJ00000QT entry is then
-            // appended, so it always appears exactly once, as the last grid cell.
-            val newdata: MutableList<Comp> = ArrayList()
-            for (comp in compList!!) {
-                if ("BX00000QT" != comp.compcode) {
-                    if ("ZJ00000QT" != comp.compcode) {
-                        newdata.add(comp)
-                    }
-                }
-            }
-            val other = Comp()
-            other.compcode = "ZJ00000QT"
-            other.compname = "其他"
-            other.compdes = ""
-            newdata.add(other)
-            companyAdapter?.setData(newdata)
+            choices = buildChoices(compList!!)
+            // The adapter gets its own copy, so nothing it does to the list affects the search.
+            companyAdapter?.setData(choices.toMutableList())
             // Called after setData so the adapter already holds the entries that compCode is
             // matched against.
             companyAdapter?.selectCompany(compCode)
@@ -214,17 +181,17 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The empty check uses the untrimmed text, so a query of only spaces reaches
-            // filterCompanies as "". Every entry with a non-null name then matches.
+            // The clear button follows the raw text, so typed spaces can still be wiped. The
+            // search follows the trimmed text, so a query of only spaces counts as no query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s?.toString()
-                if (query?.isEmpty() == true) {
-                    findViewById<ImageView>(R.id.btn_wiper).visibility = View.GONE
+                val text = s?.toString() ?: ""
+                val query = text.trim()
+                findViewById<ImageView>(R.id.btn_wiper).visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                if (query.isEmpty()) {
                     findViewById<LinearLayout>(R.id.ll_search_result).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_empty_layout).visibility = View.GONE
                 } else {
-                    findViewById<ImageView>(R.id.btn_wiper).visibility = View.VISIBLE
-                    filterCompanies(query?.trim()?.toString())
+                    filterCompanies(query)
                 }
             }
 
@@ -235,10 +202,10 @@
 
     // 搜索过滤企业
     fun filterCompanies(query: String?) {
-        // Matching is a case-sensitive substring test on compname over the whole compList. The
-        // search therefore also lists the codes that the grid filters out.
+        // Matching is a case-sensitive substring test on compname over choices. The search
+        // therefore finds exactly the entries that the grid offers.
         val filteredList = mutableListOf<Comp>()
-        for (comp in compList!!) {
+        for (comp in choices) {
             if (comp.compname?.contains(query!!)!!) {
                 filteredList.add(comp)
             }
@@ -295,6 +262,59 @@
         })
     }
 
+    /**
+     * Drops the entries coded BX00000QT or ZJ00000QT and appends one fresh ZJ00000QT entry, so
+     * that entry always appears exactly once, as the last choice.
+     */
+    private fun buildChoices(parsed: List<Comp>): List<Comp> {
+        val kept = parsed.filter { "BX00000QT" != it.compcode && "ZJ00000QT" != it.compcode }
+        return kept + newOtherCompany("其他")
+    }
+
+    // ZJ00000QT is the code for every company that has no entry of its own.
+    private fun newOtherCompany(name: String): Comp {
+        val comp = Comp()
+        comp.compname = name
+        comp.compcode = "ZJ00000QT"
+        comp.compdes = ""
+        return comp
+    }
+
+    /**
+     * Finds the listed company with exactly this name, ignoring spaces around the listed name.
+     * The ZJ00000QT entry is skipped because it is not a company.
+     */
+    private fun findListedCompany(name: String): Comp? {
+        return choices.firstOrNull { "ZJ00000QT" != it.compcode && name == it.compname?.trim() }
+    }
+
+    /**
+     * Handles a tap in the grid or in the search results. The ZJ00000QT entry opens the add dialog
+     * in every mode; any other entry is delivered as it is.
+     */
+    private fun pickCompany(comp: Comp) {
+        if ("ZJ00000QT" == comp.compcode) {
+            onAddClick()
+        } else {
+            deliverCompany(comp)
+        }
+    }
+
+    /**
+     * Ends a pick: "mefragment" mode saves the company to the server, any other mode returns it to
+     * the caller.
+     */
+    private fun deliverCompany(comp: Comp) {
+        if ("mefragment" == type) {
+            saveCompany(comp)
+        } else {
+            val intent = Intent()
+            intent.putExtra("comp", comp)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
     private fun onBackClick(){
         finish()
     }
@@ -305,32 +325,23 @@
 
     private fun onAddClick(){
         KeyboardUtils.hideKeyboard(this@ChooseCompanyActivity)
-        // The dialog's text becomes the name of a new Comp coded ZJ00000QT. That Comp goes through
-        // the same save-or-return split as a pick from the list.
+        // A typed name that is already listed stands for the listed company. Any other name becomes
+        // a new Comp coded ZJ00000QT. Both go through the same save-or-return split as a pick from
+        // the list.
         DialogManager.getInstance().showAddCompanyDialog(this, object : DialogManager.OnDialogResultListener{
             override fun onCancel(dialog: Dialog?) {
 
             }
 
             override fun onConfirm(dialog: Dialog?, result: String?) {
-                // Empty or null input closes the flow with no save and no result.
-                if(StringUtils.isEmptyOrNull(result)){
+                // Null, empty or all-space input closes the flow with no save and no result.
+                val name = result?.trim() ?: ""
+                if(StringUtils.isEmptyOrNull(name)){
                     return
                 }
-                val comp = Comp()
-                comp.compname = result
-                comp.compcode = "ZJ00000QT"
-                comp.compdes = ""
-                // Unlike the list handlers, this branch has no ZJ00000QT check, since every
-                // company typed in here carries that code.
-                if("mefragment" == type){
-                    saveCompany(comp)
-                }else{
-                    val intent = Intent()
-                    intent.putExtra("comp", comp)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                // This skips pickCompany, which would open the dialog again for a new company
+                // coded ZJ00000QT.
+                deliverCompany(findListedCompany(name) ?: newOtherCompany(name))
             }
 
         })
